The recipe serializer registrations only happen inside work queued from the mod construction event, and the register is bound to the bus from that same queued work. Whether the eleven serializers get registered therefore depends on when the loader runs that queued work. Other code also has no handle on the registered entries. The registrations should follow the usual deferred-register pattern: entries are declared once, together, when the class loads, and the construction handler only connects the register to the mod bus. A repeated path should then fail while the class initializes.

Today the class holds one static `DeferredRegister` for recipe serializers. Its only handler, `register(FMLConstructModEvent)`, reads the mod event bus and hands a lambda to `event.enqueueWork`. That lambda binds `SERIALIZERS` to the bus and then calls `SERIALIZERS.register` eleven times, once per path. Each call gets a supplier that returns a serializer's `INSTANCE`. The class comment admits the catch: the entries count only if the queued work runs before the serializer registry event fires. Nothing in the file guarantees that order. It is a reliance on loader timing, not on the register's own contract.

Deferring was never needed. A `DeferredRegister` only collects suppliers and turns them into objects when its registry event fires. Adding entries at class initialisation is the normal way to use it, and it is safe because nothing is constructed yet. The supplier is only stored. This class is an event bus subscriber on the mod bus, so it is loaded during mod construction anyway. That is early enough for static entries, and also early enough to bind the bus from the handler directly instead of from queued work.

So I plan to declare one `public static final DeferredHolder` per serializer, right under `SERIALIZERS`. Each holder is initialised with the same path and the same supplier the lambda uses now. The paths stay exactly as they are, so each id stays the namespace plus the path, for example everything_and_anything:crusher_recipe_type. The registered object also stays the shared `INSTANCE`. The handler shrinks to reading the bus and calling `SERIALIZERS.register(bus)`, with no queued work. Saved data and datapacks refer to serializers by id, so they see no difference.

For the holder type I use `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>`. The register method infers its second type argument from the assignment target, so the supplier only has to return some subtype of `RecipeSerializer<?>`. That holds for every `Serializer.INSTANCE` already passed in today. I avoid naming each concrete `Serializer` class in the holder type, because how `INSTANCE` is declared in those classes is not settled here. The wider type compiles either way. The new import is `net.neoforged.neoforge.registries.DeferredHolder`, next to the existing `DeferredRegister` import.

I considered a lighter fix: keep the lambda but move it out of `enqueueWork`. That would remove the timing dependency. It would still leave registrations as side effects inside an event handler with no holder to reference, though, and it would keep the unusual bind-then-add order. Static holders are the idiom the rest of the platform uses. They also give the program a typed handle, such as `CRUSHER_RECIPE_TYPE`, that other code can later use instead of looking the serializer up by id. The holders are new public names. Nothing existing depends on them, and `SERIALIZERS` and the handler keep their names and signatures.

The order of entries stays the same: foundry first, irpper crusher last. Static initialisers run in textual order, so the register receives the paths in the same sequence as before. One behaviour does move. A path used twice used to throw inside the queued work, during the construction phase. Now it throws while the class initialises, which surfaces as an initialiser error during subscriber registration. I keep the comment about duplicate paths and reword it to say where it now fails. I also rewrite the class comment, because its description of queued work and timing would otherwise be false, and I replace the handler comment about the lambda capturing the bus.

Two examples. For the path foundry_recipe_type, the present code adds everything_and_anything:foundry_recipe_type only when the queued lambda runs, and returns a holder that is thrown away. The new code adds it when the class loads and keeps the holder as `FOUNDRY_RECIPE_TYPE`. After the registry event, `FOUNDRY_RECIPE_TYPE.get()` is the same object as `FoundryRecipeTypeRecipe.Serializer.INSTANCE`. For irpper_crusher_recipe_type, the id everything_and_anything:irpper_crusher_recipe_type is unchanged in both cases, and so is the resolved object.

A test should check four things once registries are frozen. All eleven ids resolve in the serializer registry. Each holder's `get()` returns the same instance as the matching `Serializer.INSTANCE`. Each holder's id has the everything_and_anything namespace and the expected path. Finally, the register reports exactly eleven entries, which would catch an accidental drop during the move.

@@ -1,10 +1,9 @@
 /*
- * Registers the mod's custom recipe serializers under the everything_and_anything namespace. On
- * the mod construction event, it first reads the mod event bus. It then queues work that binds the
- * serializer register to that bus and adds eleven entries, each a supplier returning a
- * serializer's shared INSTANCE. Because the entries are added inside the queued work, they reach
- * the register when the loader runs that work rather than when the class loads. They are accepted
- * only if this happens before the serializer registry event fires.
+ * Registers the mod's custom recipe serializers under the everything_and_anything namespace. The
+ * eleven entries are declared as static holders, each with a supplier returning a serializer's
+ * shared INSTANCE, so they reach the register as soon as the class loads. On the mod construction
+ * event, the register is bound to the mod event bus, and it creates the entries when the
+ * serializer registry event fires.
  */
 package net.mcreator.everythingandanything.init;
 
@@ -26,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Handles registration of all mod-specific recipe serializers.
@@ -38,31 +38,27 @@
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister
 			.create(BuiltInRegistries.RECIPE_SERIALIZER, "everything_and_anything");
 
-	// Register all custom recipe serializers & bind to bus
+	// Each supplier returns an existing singleton, so the registered serializer and INSTANCE are the
+	// same object. A path used twice in this list would make register throw while the class initializes.
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> FOUNDRY_RECIPE_TYPE = SERIALIZERS.register("foundry_recipe_type", () -> FoundryRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> ADVANCED_CRAFTING_TABLE_RECIPE_TYPE = SERIALIZERS.register("advanced_crafting_table_recipe_type", () -> AdvancedCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> SUPER_CRAFTING_TABLE_RECIPE_TYPE = SERIALIZERS.register("super_crafting_table_recipe_type", () -> SuperCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CRUSHER_RECIPE_TYPE = SERIALIZERS.register("crusher_recipe_type", () -> CrusherRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> IRPPER_FOUNDRY_RECIPE_TYPE = SERIALIZERS.register("irpper_foundry_recipe_type", () -> IrpperFoundryRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> IRPPER_CRAFTING_TABLE_RECIPE_TYPE = SERIALIZERS.register("irpper_crafting_table_recipe_type", () -> IrpperCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> TRANSFORMER_RECIPE_TYPE = SERIALIZERS.register("transformer_recipe_type", () -> TransformerRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> BREAKER_RECIPE_TYPE = SERIALIZERS.register("breaker_recipe_type", () -> BreakerRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> PROFESSIONAL_ANVIL_RECIPE_TYPE = SERIALIZERS.register("professional_anvil_recipe_type", () -> ProfessionalAnvilRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> REDDIUM_TECHNOLOGY_CRAFTING_TABLE_RECIPE_TYPE = SERIALIZERS.register("reddium_technology_crafting_table_recipe_type", () -> ReddiumTechnologyCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> IRPPER_CRUSHER_RECIPE_TYPE = SERIALIZERS.register("irpper_crusher_recipe_type", () -> IrpperCrusherRecipeTypeRecipe.Serializer.INSTANCE);
+
+	// Bind the serializer register to the mod bus
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// The bus is read here, while the construction event is being handled, and captured by the
-		// lambda below. The queued work therefore binds to the same mod bus the loader is
-		// constructing.
+		// The entries are already in the register, because the static holders above are created
+		// when this class loads. Binding here, while the construction event is being handled,
+		// happens before the serializer registry event fires.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		event.enqueueWork(() -> {
-			SERIALIZERS.register(bus); // Bind the serializer register to the mod bus
-
-			// Binding before adding entries is allowed, because the register only collects
-			// suppliers until its registry event creates them. Each supplier returns an existing
-			// singleton, so the registered serializer and INSTANCE are the same object.
-			SERIALIZERS.register("foundry_recipe_type", () -> FoundryRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("advanced_crafting_table_recipe_type", () -> AdvancedCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("super_crafting_table_recipe_type", () -> SuperCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("crusher_recipe_type", () -> CrusherRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("irpper_foundry_recipe_type", () -> IrpperFoundryRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("irpper_crafting_table_recipe_type", () -> IrpperCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("transformer_recipe_type", () -> TransformerRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("breaker_recipe_type", () -> BreakerRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("professional_anvil_recipe_type", () -> ProfessionalAnvilRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("reddium_technology_crafting_table_recipe_type", () -> ReddiumTechnologyCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
-			// A path used twice in this list would make register throw inside the queued work.
-			SERIALIZERS.register("irpper_crusher_recipe_type", () -> IrpperCrusherRecipeTypeRecipe.Serializer.INSTANCE);
-		});
+		SERIALIZERS.register(bus);
 	}
 }
